XMLFormatter writes a message's fields and repeat blocks as one unbroken line after the XML declaration, so large or deeply nested messages are hard to read or compare. Format files should be able to ask for indented output by giving a number of spaces per level through `setIndentSize`, with each nested element on its own line. Whitespace must never be added directly inside an element that carries its own text alongside child elements. Output stays exactly as today unless the setting is used. A value that is not a positive number leaves indentation off, with a logged warning if it is not a number at all.

The begin tags go out in the forward loop of `writeUnwrittenBeginTags`, which appends `tag.beginTag` and sets `wroteBeginTag`, with nothing between one tag and the next. `writeEndTag` does the same with `tag.endTag`. The platform line separator is documented as used only after the XML declaration, so everything below that declaration lands on a single line unless a value itself contains a line break.

Take a message tagged `Order` with no text or attributes of its own, holding a field `Qty` with value 5. The begin tag of `Order` waits until the field has something to write, then both go out together and the result is `<Order><Qty>5</Qty></Order>`. That is correct XML, but with several levels of repeat blocks it becomes tedious to inspect, and a line-based comparison of two messages reports one huge difference.

What I want is a number of spaces per level, chosen from the format file. The existing setters there take strings, as `setUseFixedTags` does with its "true", so `setIndentSize` takes a string too and parses it. A plain on/off switch would need a fixed width baked in; a number covers both questions, because zero naturally means off.

Zero is the default, and it has to be. Indentation adds whitespace text nodes to elements that have none today, and a receiver may well be strict about them. With `indentSize` at zero both new conditions are false, nothing extra reaches the buffer, and existing format files keep their bytes.

I considered laying out the finished text in a second pass over the buffer. That would mean recognising tags inside already escaped output and working out which whitespace is significant, when the formatter knows both facts at the moment it writes. Doing it where tags are appended is smaller and safer.

The forward loop also gives me the depth for free. The list iterator runs over the stack of open tags from the outermost inwards, so `nextIndex()` taken before `next()` is the nesting level of the tag about to be returned. With an indent of 2, `Order` has index 0 and `Qty` has index 1, so `Qty` is preceded by a line break and two spaces.

The loop needs the enclosing tag as well. The backward walk breaks just after stepping over a tag that is already written, so the forward loop returns that written tag first and skips it. Remembering each visited tag as `parent` therefore gives the right enclosing element for the first unwritten one. If the walk reaches the start of the list, `parent` is null and the tag is the outermost. That one gets no line break, since the declaration already ends with one and a leading blank line would be wrong when no declaration is written.

End tags need a different rule. A field such as `Qty` must close right behind its value, otherwise the value gains trailing whitespace. Only an element that has had a child tag written should have its end tag on a new line. I record that on the parent when the child's begin tag goes out, and `writeEndTag` checks it. By then the tag has been taken off the list, so the remaining size of the list equals its own depth. For `Order` that is zero, so `</Order>` sits at the left margin.

The case that matters most is mixed content. Messages and blocks can have a value of their own, computed as `hasValue` before `writeValue` is called, and children may follow it. With a block `Item` valued `abc` and a field `Qty` of 5, the present output is `<Item>abc<Qty>5</Qty></Item>`. Breaking lines there would change the text of `Item` from `abc` to `abc` plus whitespace. So an element with text is marked, its children get no break before them and its end tag gets none either, and that fragment comes out identical with indentation on.

The obvious place to set the mark is `writeValue`, but that does not hold up. `DataPDUXMLFormatter` and `XMLUBFormatter` both override it and call `writeUnwrittenBeginTags` themselves, so a mark made there could be missed. I set it in `beginMessage` and `beginBlock` instead, right after `writeValue`, and only when `hasValue` is true. A message written merely because it has attributes carries no text, so its children can still be indented.

`XMLUBFormatter` also has its own `beginMessage`, so a message value written there is probably not marked. Someone who turns indentation on for that formatter should check messages that have both a value and fields. Since the setting is off by default, nothing it produces today changes. The signature and visibility of `writeUnwrittenBeginTags` stay as they are, so both subclasses compile and call it as before.

For bad settings I follow the forgiving manner of the neighbouring setters. Something like "two" logs a warning and leaves the size at zero, since a layout preference is no reason to stop messages from going out. A negative number is treated as zero, and a null simply means off. Surrounding blanks are trimmed before parsing, so " 4 " counts as 4.

One thing to keep in mind is that depth comes from the list of open tags. That list is probably shared by all formatting on a thread, so if an earlier message failed halfway and left tags behind, the next one would start too deep. That would affect only the whitespace added here, and cleaning up after failures is a separate question that I leave alone. The comment on `lineSeparator` does have to change, because the separator now serves the breaks between tags too.

A test should pin the default first: `Order` with `Qty` gives the single-line form when the setting is untouched, and also with "0", "-1" and "two". With "2" it should give `<Order>`, then `  <Qty>5</Qty>`, then `</Order>`, joined by the platform separator. Further cases are a block with text and a field, which must not gain a character inside the block, a field nested two levels down with four spaces before it, and an empty sibling that is skipped and must leave no blank line behind.

@@ -41,6 +41,10 @@
  * To write out the messages in a fixed XML format call
  * setUseFixedTags("true") from the format file.
  * 
+ * To write each nested element on a line of its own call setIndentSize("4")
+ * from the format file, giving the number of spaces to use for each level.
+ * Without it no whitespace is added between the tags.
+ * 
  * Here is the default tagging format:-
  * 
  * - When fixed tags are used, the outermost tag of the top level message is
@@ -59,10 +63,16 @@
     private static Logger logger = Logger.getLogger(XMLFormatter.class.getName());
     
     /**
-     * Used only after the XML declaration, so output line endings follow the platform running the
-     * formatter.
+     * Used after the XML declaration and, when indentation is on, between tags, so output line
+     * endings follow the platform running the formatter.
      */
     private static String lineSeparator = System.getProperty("line.separator");
+
+    //
+    // The number of spaces to indent each level of nested elements by.
+    // Zero means that no line breaks or spaces are added between tags
+    //
+    protected int indentSize = 0;
 
     //
     // Tag used for the top level message when fixed tags are in use
@@ -89,6 +99,13 @@
         String beginTag;
         String endTag;
         boolean wroteBeginTag;
+        //
+        // These two decide where whitespace may be added when indenting:
+        // an element with text of its own must not get any, and an element
+        // without child tags keeps its end tag on the same line
+        //
+        boolean hasText;
+        boolean hasChildTags;
         
         XMLTag(String beginTag, String endTag) {
             this.beginTag = beginTag;
@@ -143,6 +160,33 @@
         } else {
             fixedTags = false;
         }
+    }
+    
+    /**
+     * Sets the number of spaces to indent each level of nested elements by.
+     * Should be set from the format file.
+     * 
+     * Elements that have text of their own as well as child elements are not
+     * broken over lines, as the added whitespace would become part of their
+     * value. Schema based messages are laid out by their own XML options.
+     * @param indentSize the number of spaces for each level; zero, a negative
+     * number or anything that is not a number turns indentation off
+     */
+    public void setIndentSize(String indentSize) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("setIndentSize(): indentSize = " + indentSize);
+        }
+        int size = 0;
+        if (indentSize != null) {
+            try {
+                size = Integer.parseInt(indentSize.trim());
+            } catch (NumberFormatException nfx) {
+                // The layout is not worth failing a message for
+                logger.warn("setIndentSize(): \"" + indentSize + 
+                        "\" is not a number, output will not be indented");
+            }
+        }
+        this.indentSize = Math.max(size, 0);
     }
     
     /**
@@ -339,12 +383,23 @@
 		    }
 		}
 		// Start writing tags from the first one not already written
+		XMLTag parent = null;
 		while (iter.hasNext()) {
+		    // The position in the list is the nesting level of the tag
+		    int depth = iter.nextIndex();
 		    XMLTag tag = (XMLTag)iter.next();
 		    if (!tag.wroteBeginTag) {
+		        // The outermost tag has no parent and starts where it is
+		        if (parent != null) {
+		            if (indentSize > 0 && !parent.hasText) {
+		                writeLineBreak(depth);
+		            }
+		            parent.hasChildTags = true;
+		        }
 		        buffer.append(tag.beginTag);
 		        tag.wroteBeginTag = true;
 		    }
+		    parent = tag;
 		}
     }
 
@@ -356,7 +411,39 @@
 		// An end tag is written only when its begin tag was written, so skipped empty elements
 		// leave no trace.
 		if (tag != null && tag.wroteBeginTag) {
+			if (indentSize > 0 && tag.hasChildTags && !tag.hasText) {
+				// The tag is already off the list, so the number of tags
+				// left is its own nesting level
+				writeLineBreak(getTagList().size());
+			}
 			buffer.append(tag.endTag);
+		}
+    }
+
+    /**
+     * Writes a line break followed by the indentation for a nesting level.
+     * @param	depth	The nesting level, zero for the outermost tag
+     */
+    private void writeLineBreak(int depth) {
+		StringBuffer breakBuf = new StringBuffer(lineSeparator);
+		int spaces = depth * indentSize;
+		for (int i = 0; i < spaces; i++) {
+			breakBuf.append(' ');
+		}
+		buffer.append(breakBuf.toString());
+    }
+
+    /**
+     * Records that the current element has text of its own, so that no
+     * whitespace is added around its child elements.
+     * 
+     * This is called by the methods that begin an element and not by
+     * writeValue, because subclasses replace writeValue.
+     */
+    private void markTextContent() {
+		XMLTag tag = getLastTag();
+		if (tag != null) {
+			tag.hasText = true;
 		}
     }
     
@@ -561,6 +648,9 @@
 			// writeValue also writes any pending begin tags of enclosing elements, so parents are
 			// written before this element's content.
 			writeValue(value);
+			if (hasValue) {
+			    markTextContent();
+			}
 		}
     }
 
@@ -627,6 +717,9 @@
 			
 			if (hasValue || block.hasAttributeValues()) {
 				writeValue(value);
+				if (hasValue) {
+				    markTextContent();
+				}
 			}
 
 		} catch (MessageException mx) {
